An AdMob interstitial becomes unusable about an hour after it loads, but our wrapper has no idea how old its ad is. It reports itself ready, and tries to show the ad, whenever the SDK says the ad is loaded, even hours later. A stale ad then counts as ready, so a fresh one is probably never requested, and the attempt to show it may do nothing. We want an ad older than a sensible age, an hour by default, to count as not ready and not be shown. Callers should also be able to change that age or turn the limit off.

Today `isReady` returns true exactly when `interstitial` is non-null and `isLoaded()` answers true. `showAd` applies the same test, repeated inline, before calling `show()`. Nothing in the class records when the ad arrived. The SDK's `isLoaded()` says only that a load finished at some point; it says nothing about whether the ad can still be served. The loader almost certainly uses `isReady` to decide whether a slot needs a new request. So an ad that sits unshown past its serving window keeps the slot marked as filled. The next show then gets a dead ad instead of a fresh one.

The natural place to start the clock is `setAd`. The comment on `getAd` says the loader sets the ad through that method, so the age can be counted from the moment of the handover. I store the current time together with the ad that was handed over. Storing the ad matters because `interstitial` is a public field and can be assigned directly, bypassing the setter. If only a timestamp were kept, a directly assigned ad would inherit the age of whatever came through `setAd` before it. So expiry applies only while the field still holds the same object that `setAd` timed. An ad with no known age is never treated as expired, which keeps direct assignment behaving exactly as it does now. Passing null to `setAd` clears both the stored ad and the timestamp.

I considered counting the age from the SDK's loaded callback instead of from `setAd`. That callback lives in `AdMobInterstitialListener`, and reaching it would spread the feature over a second file. With the older `InterstitialAd` API the object is probably created and handed over before its load completes. The time recorded at `setAd` is therefore at or before the real load time, so the limit errs slightly on the side of expiring early. For a window measured in an hour, that is harmless.

The limit is a per-instance field, defaulting to a public constant of one hour. A setter and a getter let it be changed, and a value of zero or less turns expiry off. A separate `isExpired` method holds the check, so `isReady` and `showAd` share one definition. It returns false when there is no ad, when the ad has no known age, or when the limit is disabled. Otherwise it compares elapsed wall time with the limit using a strict greater-than: an ad exactly at the limit is still usable.

`showAd` keeps its order. The user property is set first and unconditionally, as the comment there says. The show condition gains the expiry test. An expired ad is now skipped just like an unloaded one, and I update the comment to say that an expired ad also leads to nothing being shown. I leave the inner null check and the property call as they are, because the property is a report of the position and not of a successful show. The class comment at the top describes what `isReady` checks, so it has to mention the age as well.

I use `System.currentTimeMillis()` because the file already depends on nothing more specific for time, and the standard library suffices. A wall clock can move. If it jumps backwards, the elapsed time shrinks and the ad simply stays ready longer. If it jumps forward, the ad expires early and a new one is loaded. Neither case breaks anything; the worst outcome is one extra request or one extra stale attempt. Nothing is stored persistently, so no saved format changes.

As an example, take the default limit of 3,600,000 ms and an ad handed over through `setAd` at time T. At T plus 1,800,000 ms with `isLoaded()` true, `isReady` returns true under both the current and the new code, and `showAd` shows the ad. At T plus 4,000,000 ms with `isLoaded()` still true, the current code returns true and calls `show()`. The new code returns false from `isReady`, and `showAd` only sets the user property. After `setMaxAgeMillis(0)`, the same call at T plus 4,000,000 ms returns true again, matching today's behaviour.

Callers keep working unchanged. The waterfall still constructs the object with a position and a slot. The listener still calls `reportSource` with the owner and a flag. The public fields `position2`, `listener` and `interstitial` keep their names and types, and `getAd` and `setAd` keep their signatures. `reportSource` is untouched, so the logged event names and sources stay the same.

A test should pin down several cases. An ad set through `setAd` is ready before the limit, and not ready once the limit is exceeded. An ad exactly at the limit is still ready. A limit of zero or a negative limit never expires. An ad assigned directly to `interstitial` never expires, even if an earlier ad went through `setAd`. `setAd(null)` leaves the wrapper not ready and not expired. A last test should check that `showAd` still sets the user property when the ad is expired, but does not call `show()`.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdMob interstitial behind ShowableAd: isReady checks that an ad is set and loaded, and
- * showAd records the position as a user property before showing it. A listener created per
+ * Wraps an AdMob interstitial behind ShowableAd: isReady checks that an ad is set, loaded and not
+ * older than the max age, and showAd records the position as a user property before showing it.
+ * A listener created per
  * instance forwards SDK events back into this object, and reportSource logs show and click events
  * with a source derived from the position's ordinal and the connection state.
  */
@@ -22,6 +23,14 @@
   @NotNull public final AdListener listener;
   public InterstitialAd interstitial;
 
+  /** Ads older than this are treated as expired: neither reported ready nor shown. */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+  private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+  // The ad last handed over through setAd and when; the age is known only for that ad.
+  private InterstitialAd timedAd;
+  private long timedAtMillis;
+
   /** The loaded ad, under the name the ad loader sets it by. */
   public InterstitialAd getAd() {
     return interstitial;
@@ -29,6 +38,29 @@
 
   public void setAd(InterstitialAd ad) {
     interstitial = ad;
+    timedAd = ad;
+    timedAtMillis = (ad != null) ? System.currentTimeMillis() : 0L;
+  }
+
+  /** How long an ad stays usable after setAd; zero or less turns expiry off. */
+  public void setMaxAgeMillis(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  public long getMaxAgeMillis() {
+    return maxAgeMillis;
+  }
+
+  /**
+   * True once the ad handed over through setAd is older than the max age. An ad assigned
+   * straight to the field has no known age and never counts as expired.
+   */
+  public boolean isExpired() {
+    InterstitialAd it = interstitial;
+    if ((it == null) || (it != timedAd) || (maxAgeMillis <= 0L)) {
+      return false;
+    }
+    return System.currentTimeMillis() - timedAtMillis > maxAgeMillis;
   }
 
   public AdMobInterstitial(@NotNull AdPosition position, int slot) {
@@ -70,14 +102,14 @@
   @Override
   public boolean isReady() {
     InterstitialAd it = interstitial;
-    return (it != null) && it.isLoaded();
+    return (it != null) && it.isLoaded() && !isExpired();
   }
 
   @Override
   public void showAd() {
-    // Set even when no ad is loaded and nothing is shown.
+    // Set even when no ad is loaded, or the ad has expired, and nothing is shown.
     AnalyticsManager.Companion.getInstance().setUserProperty(position2.getProperty());
-    if ((interstitial != null) && interstitial.isLoaded()) {
+    if ((interstitial != null) && interstitial.isLoaded() && !isExpired()) {
       if (interstitial != null) {
         interstitial.show();
       }
